The "want interaction" screen throws away whatever the user has typed as soon as they leave it without a successful submission. Pressing back, switching apps until the process is killed, or getting a refusal from the portal and then leaving all lose a possibly long message. The typed text should survive until it has actually been stored. Leaving the screen should keep an unsent draft, and reopening it should bring the draft back. A draft should only come back for the same login session it was written under, and it should disappear once the portal accepts the text.

Today the activity inflates its layout, wires the back arrow to finish() and the submit button to submit(), and keeps nothing else. submit() reads the session id from DataHolder.getUserInfo(), posts it with the EditText content to Settings.ARTICLE_APPLY, and on a code of 0 sets RESULT_OK and finishes. Any other code shows the server's message in a toast. No path ever writes the content anywhere. The EditText has an id, so the framework restores its text across a rotation. It does nothing across a real exit: back arrow, system back, or the process being reclaimed while the app sits in the background. A user who writes a paragraph, gets a refusal, and leaves to check something comes back to an empty field.

What I want is a small local draft. Whenever the screen is paused with unsent text, that text is kept. When the screen is created fresh, the kept text is put back into the field. When the portal stores the submission, the draft is discarded. SharedPreferences from the platform is the natural home. It needs no new dependency, survives process death, and apply() writes off the main thread. A database or a file would be far too heavy for one string. The draft lives in its own preferences file, so clearing it can simply clear that file without touching any other preferences the app keeps.

I hook the save into onPause. That is the one callback guaranteed to run on every way out: finish() from the back arrow, the system back key, home, an incoming call. It also runs before the process can be killed on the versions this app targets. onStop would also work, but onPause is earlier and cheaper here, because the save is one apply(). There is a trap. On a successful submission, finish() itself triggers onPause, and the text still in the field would be written straight back as a draft. So a submitted flag is set in onSuccess before clearDraft() and finish(), and onPause skips saving when it is true. A refused submission leaves the flag false on purpose, because the user still owns that text.

Drafts are tied to the session. The device may be shared, or the user may log out and another account log in. Showing one person's unsent complaint to the next person would be wrong. I store the session id next to the content and restore only when it equals the current one. A draft from another session is cleared rather than kept, so it cannot come back later. The session id is read the same way submit() already reads it, with null turned into "". I pull that into currentSessionId() so submit(), saveDraft() and restoreDraft() agree exactly. The comment in submit() about the null session going out as "" stays true.

Two ordering details matter. In restoreDraft the emptiness check comes before the session lookup. In saveDraft an empty field just clears and returns. So a fresh screen with nothing stored and nothing typed never touches DataHolder in onCreate or onPause. That keeps the screen's start-up and teardown no more dependent on user info than it is now, which matters because InteractionFragmentTest builds this activity directly with Robolectric and calls setup(). The second detail is that restore runs only when savedInstanceState is null. After a rotation the EditText restores its own state in onRestoreInstanceState, after onCreate, and would overwrite whatever I set anyway. Skipping restore there avoids writing the same text twice and any flicker of cursor position.

An example. The user types "路灯坏了" while the session id is "abc" and presses the back arrow. Today finish() runs and the text is gone. With the new lines, onPause stores content "路灯坏了" and session "abc". Reopening under session "abc" puts the text back with the cursor at position 4, the end of the string. If the user has since logged in again and the session is "xyz", the stored pair does not match, the draft is cleared, and the field starts empty as it does today.

A second example covers the submit path. The portal answers code 3 with some message. As now, the toast shows and the screen stays. When the user later leaves, the text is saved because submitted is still false. If the portal answers code 0, submitted becomes true, the draft file is cleared, RESULT_OK is set and the activity finishes. The onPause that follows writes nothing. What the caller sees is unchanged: the same result code, the same finish, the same toasts. The request parameters are identical too, since SessionId and Content are built from the same values.

Whitespace-only text counts as a draft, just as it is sent as typed today. I only treat a truly empty field as "nothing to keep". Trimming would make restore disagree with what submit would send. Network failures go through onError and show bad_net exactly as before. They do not set submitted, so the text is kept, which is the case where a draft helps most.

The header comment and the class javadoc both describe the screen's whole behaviour, so both get a sentence about the draft. The onSuccess comment gains the note that a refusal keeps the draft. Nothing other files use is renamed. The class keeps its name and the activity's extras and result stay as they were, so the fragment that starts it with a plain Intent is unaffected.

A test should pin down a few cases. Typing text and pausing leaves it in the preferences under the current session. A second activity built fresh shows that text. A changed session id yields an empty field and a cleared file. A code-0 response leaves no draft behind after finish. A non-zero code leaves the typed text stored. The existing Robolectric setup in the fragment test should keep passing untouched, because nothing is stored and nothing typed there.

@@ -2,11 +2,14 @@
  * Posts the typed text with the user's session to Settings.ARTICLE_APPLY. The request runs on an
  * IO thread and its answer comes back on the main thread inside a ProgressSubscriber. There a code
  * of 0 closes the screen for the caller, and anything else leaves the user on the screen with a
- * toast.
+ * toast. Unsent text is kept as a local draft for the current session until the portal stores it.
  */
 package com.raltetix.news.zsbh.activity.interaction;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +31,18 @@
 
 /**
  * Sends the user's text to the portal; a stored submission ends the screen with RESULT_OK,
- * a refused one shows the portal's message.
+ * a refused one shows the portal's message. Text left unsent is restored the next time the
+ * screen opens under the same session.
  */
 public class WantInteractionActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "want_interaction_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SESSION = "session";
+
     private EditText contentView;
+    // Set once the portal stores the text, so that onPause does not write it back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         // must run first.
         initStatueBarColor(R.id.title_bar, themeColor, false);
         contentView = findViewById(R.id.et_content);
+        // After a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +70,57 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String currentSessionId() {
+        String sessionId = DataHolder.getUserInfo().getSessionId();
+        return sessionId == null ? "" : sessionId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft written under another session is dropped instead of shown.
+        if (!currentSessionId().equals(prefs.getString(KEY_SESSION, ""))) {
+            clearDraft();
+            return;
+        }
+        contentView.setText(draft);
+        contentView.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_SESSION, currentSessionId())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submit() {
         // The keyboard is hidden before the request starts.
         hintKeyBoard();
         // No login check happens here. A null session goes out as "" and the server decides; the
         // text is sent as typed, even when empty.
-        String sessionId = DataHolder.getUserInfo().getSessionId();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("SessionId", sessionId == null ? "" : sessionId);
+        params.put("SessionId", currentSessionId());
         params.put("Content", contentView.getText().toString());
         // Subscribing on Schedulers.io and observing on the main thread lets onSuccess call finish
         // and show toasts safely.
@@ -74,8 +131,10 @@
                     @Override
                     public void onSuccess(ApplyResult result) {
                         // Only code 0 counts as stored; any other code keeps the screen open with
-                        // the server's message.
+                        // the server's message and leaves the text to be kept as a draft.
                         if (result.getCode() == 0) {
+                            submitted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
